The status bar timestamp falls back to the device language, but its default pattern is always the 24-hour HH:mm, so people whose device uses a 12-hour clock see times in an unfamiliar form. Let host apps opt in to the device's hour setting for that default. It should be off unless requested, switching it should update a time already set, and custom patterns must keep priority.

When setTime renders a value, it takes timestampStyle.timePattern and otherwise defaultTimestampStyle.timePattern, which is HH:mm unless someone replaces it. The locale falls back to getDeviceLanguage(), so the language follows the device while the hour clock does not. A host can pass its own 12-hour pattern today, but that pattern is then fixed for every user, or the host has to query the system setting itself before building each style.

I want an opt-in Boolean property, useDeviceHourFormat, which starts as false. Making the device setting the unconditional default would be simpler, but it would change the text that existing screens show without anyone asking for it. The pattern choice moves into a small private function, resolveTimePattern, and setTime keeps its formatting and its fallback to the raw value. The function asks DateFormat.is24HourFormat(context) on each render instead of storing the answer, so a changed system setting is picked up at the next setTime call. A view that is already displayed does not react to a system change by itself, and I accept that for an option this small.

The order of precedence needs care. A custom pattern in timestampStyle still wins, whatever the option says. The 12-hour form h:mm a replaces the default only when the default pattern is exactly HH:mm. If a host has installed a default such as dd.MM HH:mm, swapping it for h:mm a would silently drop the date, and rewriting an arbitrary pattern string is fragile, so any other default is left alone. A null default also stays null, and the raw value is then shown as it is now.

Take a time that falls at 14:05 in the device's zone, on an English device set to the 12-hour clock, with no custom pattern. The present code shows 14:05. With the option on, the pattern becomes h:mm a and the text should be 2:05 PM, assuming toDateFormat passes the pattern to a standard date formatter, which it probably does but which still has to be checked. With the option off, or on a device set to 24 hours, the text remains 14:05.

Assigning the property also renders the stored time again, because otherwise the switch would seem to do nothing until the next setTime. The time field starts at 0L, so I skip the refresh for that value. Without this check, configuring the view before it has a time would display the epoch. The cost is that a time explicitly set to 0 is not refreshed by the switch, which hardly matters for message timestamps. Tests should pin down the option off and on under both device settings, a custom pattern winning while the option is on, a default other than HH:mm staying untouched, and switching the option both before and after setTime.

@@ -9,6 +9,7 @@
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +42,17 @@
     private var alignment: Int? = null
     var binding: StatusbarViewBinding
     private var time: Long = 0L
+
+    /**
+     * When true, the default HH:mm pattern gives way to h:mm a on devices set to the 12-hour
+     * clock. Custom patterns and any other default pattern are not affected. Assigning renders the
+     * current time again, unless no time has been set yet.
+     */
+    var useDeviceHourFormat: Boolean = false
+        set(value) {
+            field = value
+            if (time != 0L) setTime(time)
+        }
 
     /**
      * Assigning reapplies the style to the timestamp and also to the status view, each falling
@@ -189,12 +201,20 @@
         setAlignment(alignment)
     }
 
+    private fun resolveTimePattern(): String? {
+        // The custom pattern wins over the default's, which is HH:mm unless replaced. Only that
+        // exact default is swapped for the 12-hour form, so a default with a date keeps it.
+        val defaultPattern = defaultTimestampStyle.timePattern
+        val useTwelveHours =
+            useDeviceHourFormat && defaultPattern == "HH:mm" && !DateFormat.is24HourFormat(context)
+        return timestampStyle.timePattern ?: if (useTwelveHours) "h:mm a" else defaultPattern
+    }
+
     override fun setTime(value: Long) {
         this.time = value
-        // The custom pattern wins over the default's, which is HH:mm unless replaced, and the
-        // locale falls back to the device language. If there is no pattern or formatting returns
-        // null, the raw value is shown, so 42 renders as "42".
-        val pattern = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
+        // The locale falls back to the device language. If there is no pattern or formatting
+        // returns null, the raw value is shown, so 42 renders as "42".
+        val pattern = resolveTimePattern()
         binding.statusbarTimestamp.text =
             if (pattern != null) {
                 value.toDateFormat(pattern, timestampStyle.locale ?: getDeviceLanguage()) ?: value.toString()
